The brightness bar only works as a horizontal strip. Its gradient always runs from black at the left to full brightness at the right, the pointer is a vertical line, and touches are read only from their horizontal position. In a tall, narrow layout next to the colour panel, the bar shows a sideways gradient, and dragging up or down changes nothing useful. I want the bar to support a vertical layout as an option: black at the bottom, full brightness at the top, with the pointer and touch handling matching. The default must stay horizontal so existing screens look and behave the same.

Right now everything in the bar assumes the x axis. `onDraw` builds a `LinearGradient` from (0, 0) to (w, 0), so colour changes only across the width. It places the pointer at `x = hsv[2] * w` and draws it as a rectangle spanning the full height. `onTouchEvent` computes the new value as `event.getX() / getWidth()`, clamps it with `ColorGradientView.clamp`, writes it into `mPanel.mHsv[2]`, refreshes the panel and notifies the listener. None of these three places can be laid out any other way, so a vertical bar is not possible today.

Take a bar 40 px wide and 300 px tall. The gradient still runs across the 40 px width, and every row looks the same. A touch at x = 20, y = 75 gives 20 / 40 = 0.5, and any y gives the same result, so dragging along the bar's length does nothing. That is the gap to close.

I'll add a boolean orientation field, `mVertical`, which defaults to false, plus a public `setVertical(boolean)` and an `isVertical()` getter. The setter calls `invalidate()` only when the value actually changes. It does not need `requestLayout()`, because orientation does not affect measuring: the view's size still comes from its layout params. When vertical, black sits at the bottom and full brightness at the top. That matches how brightness usually reads (up means more) and mirrors the horizontal rule of growing away from the origin edge.

I considered a custom XML attribute read in the constructor, which would let layouts declare the orientation. It would mean adding a styleable declaration in resources. The class gets its attributes through the two-argument constructor but reads none of them, and I would rather not add a resource file for one flag. A setter is enough: the code that wires the bar to a panel can call it. An attribute can come later on top of the same field.

In `onDraw`, the vertical case uses a gradient from (0, h) to (0, 0) with the same `Color.BLACK` to `full` colours. The pointer goes at `y = (1 - hsv[2]) * h` and is drawn across the full width. Both branches need the pointer's half thickness, so I pull `2 * mPointerPaint.getStrokeWidth()` into a local. It keeps its current value of twice the stroke width, so the horizontal pointer is unchanged. The pointer colour choice, black above 0.5 brightness and white otherwise, applies to both orientations as it does now.

In `onTouchEvent`, only the fraction changes. Vertical uses `1 - event.getY() / getHeight()`, horizontal keeps `event.getX() / getWidth()`, and both still go through `ColorGradientView.clamp`. A drag that leaves the bar above the top (negative y) gives a fraction above 1, and one below the bottom gives a negative fraction. I expect clamp to bound these to 0..1 as it does today for x overshoot. The early return for a missing panel or other actions stays as it is.

With the earlier 300 px tall bar in vertical mode, a touch at y = 75 gives 1 − 75 / 300 = 0.75. `onDraw` then puts the pointer at y = (1 − 0.75) × 300 = 75, right under the finger. A touch at y = 300 gives brightness 0 at the black end. On a 200 px wide horizontal bar, a touch at x = 50 still gives 0.25 and the pointer is drawn at x = 50, exactly as before, so the listener registered by `BaseColorPicker` and the data-bound instance keep their behaviour.

I'll also update the class comment to describe both layouts, and make the touch comment say the distance is measured from the black end, since "along the bar" now has two meanings. A test should check that a default bar maps x = 50 of 200 to 0.25 and ignores y. It should check that a vertical bar maps y = 75 of 300 to 0.75 and ignores x, that out-of-range y values clamp to 0 and 1, and that toggling the setter to the same value does not invalidate.

@@ -14,7 +14,8 @@
 
 /**
  * Brightness bar for the panel's colour: black at the left, the panel's hue and saturation at
- * full brightness at the right. Does nothing until a panel is attached to it.
+ * full brightness at the right, or, when set vertical, black at the bottom and full brightness at
+ * the top. Does nothing until a panel is attached to it.
  */
 public class BrightnessGradientView extends View {
 
@@ -25,6 +26,7 @@
   private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
   private final Paint mPointerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
   private OnColorChangedListener mListener;
+  private boolean mVertical;
 
   public BrightnessGradientView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -36,6 +38,20 @@
     mListener = listener;
   }
 
+  /**
+   * Lays the bar out from bottom (black) to top (full brightness) instead of left to right.
+   */
+  public void setVertical(boolean vertical) {
+    if (mVertical != vertical) {
+      mVertical = vertical;
+      invalidate();
+    }
+  }
+
+  public boolean isVertical() {
+    return mVertical;
+  }
+
   @Override
   protected void onDraw(Canvas canvas) {
     if (mPanel == null) {
@@ -45,17 +61,26 @@
     int h = getHeight();
     float[] hsv = mPanel.mHsv;
     int full = Color.HSVToColor(new float[]{hsv[0], hsv[1], 1f});
-    mPaint.setShader(new LinearGradient(0, 0, w, 0, Color.BLACK, full, Shader.TileMode.CLAMP));
+    if (mVertical) {
+      mPaint.setShader(new LinearGradient(0, h, 0, 0, Color.BLACK, full, Shader.TileMode.CLAMP));
+    } else {
+      mPaint.setShader(new LinearGradient(0, 0, w, 0, Color.BLACK, full, Shader.TileMode.CLAMP));
+    }
     canvas.drawRect(0, 0, w, h, mPaint);
     mPointerPaint.setColor(hsv[2] > 0.5f ? Color.BLACK : Color.WHITE);
-    float x = hsv[2] * w;
-    canvas.drawRect(x - 2 * mPointerPaint.getStrokeWidth(), 0, x + 2 * mPointerPaint.getStrokeWidth(), h,
-        mPointerPaint);
+    float half = 2 * mPointerPaint.getStrokeWidth();
+    if (mVertical) {
+      float y = (1 - hsv[2]) * h;
+      canvas.drawRect(0, y - half, w, y + half, mPointerPaint);
+    } else {
+      float x = hsv[2] * w;
+      canvas.drawRect(x - half, 0, x + half, h, mPointerPaint);
+    }
   }
 
   /**
-   * A touch or drag sets the brightness from how far along the bar it is, keeping the panel's hue
-   * and saturation.
+   * A touch or drag sets the brightness from how far along the bar it is, measured from the black
+   * end, keeping the panel's hue and saturation.
    */
   @Override
   public boolean onTouchEvent(MotionEvent event) {
@@ -63,7 +88,8 @@
     if (mPanel == null || (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_MOVE)) {
       return mPanel != null;
     }
-    mPanel.mHsv[2] = ColorGradientView.clamp(event.getX() / getWidth());
+    float fraction = mVertical ? 1 - event.getY() / getHeight() : event.getX() / getWidth();
+    mPanel.mHsv[2] = ColorGradientView.clamp(fraction);
     mPanel.refresh();
     if (mListener != null) {
       mListener.onColorChanged(mPanel, Color.HSVToColor(mPanel.mHsv));
